When the user switches to another month, or reloads the current one, while point-exchange records are still loading, replies to the earlier requests still reach the view. A slow reply for the old month can put its records under the new month, and a late failure can cover a good list with the error state. Once `loadRecords` starts a new list, because the month changes or index 0 is requested, the view should hear nothing more about the previous list, neither records nor errors. Later pages of the same month must keep working as they do now.

`loadRecords` sends a request and gives the data source a new `PointsRecordCallback` that knows only `curRowIndex`. When the reply comes, `onSuccess` casts the data and hands it straight to `handleRecordList`, and `onFailed` calls `view?.showError()`. Neither method asks whether the user still wants that answer. The start index says which page a reply is, but not which list it belongs to, so replies are handled in arrival order whatever has been requested since.

Take `loadRecords("2023-01", 0)` followed quickly by `loadRecords("2023-02", 0)`. Both callbacks hold start index 0, so nothing distinguishes them. If February answers first and January second, the January records go through `handleRecordList` last, and the screen probably ends up with January's records under February's heading. If January fails late instead, `showError` runs after February has already loaded. A reload of one month has a similar problem: after `loadRecords("2023-02", 20)` and then `loadRecords("2023-02", 0)`, a slow reply for index 20 can still be passed on after the fresh first page, although indexes 10 to 19 have not been loaded again.

The simplest rule would be that only the latest request counts, for example with a counter raised on each call. That is wrong for paging. If index 0 and index 10 of the same month are both on their way, the request for index 10 would silence the first page, and the view would get the second page alone. What goes out of date is the list, not the single request, so the callback has to remember the list its page was requested for.

I therefore introduce a small `RecordQuery` that carries the `yearMonth`, and the presenter keeps the current one in `currentQuery`. `queryFor` returns a new query when there is none yet, when `curRowIndex` is 0, or when the month differs from the current one. Otherwise it returns the existing query, so later pages of a month share it with the first page. Each callback holds its query and compares it with `currentQuery` when the reply arrives. The comparison uses `!==`, because two loads of the same month have equal `yearMonth` strings but are still two different lists. Comparing only the months would miss the reload case.

With this in place, the January callback in the first example holds a query that `loadRecords("2023-02", 0)` has already replaced. Its `onSuccess` or `onFailed` returns before touching the view, and only February's answer gets through. In the reload example, index 20 holds the old February query and index 0 a new one, so the late reply for index 20 is dropped. If instead `loadRecords("2023-02", 10)` follows index 0 without a reload, both callbacks hold the same query and both replies are handled as today.

A later page for a month that is not the current one, such as `loadRecords("2023-03", 10)` as the very first call, also starts a new query. I don't reject it, because the present code sends it and passes the reply on, and that should stay so. `currentQuery` is set before the request goes out, so a data source that answers synchronously still finds its own query in place. The request body is built from the same two values as before, so the server sees no difference.

The caller does notice one thing: a replaced request no longer produces any call on the view. This should not leave a loading indicator running, since the request that replaced it still produces its own answer. The exchange record fragment creates this presenter with itself as the view, and it still has to be checked that its handling of a first page also ends a pending load-more indicator. The field has no locking, which is right if replies arrive on the main thread, as they probably do, since the callbacks call the view directly.

I leave one ordering question alone. Two pages of the same query can still arrive out of order, and they are handled in arrival order as now. Holding pages back until earlier ones arrive would need buffering and a rule for failed pages, which is a separate decision.

Tests should use a fake data source that keeps the callbacks, so that they can be answered in any order. They should pin down that a late success and a late failure for a replaced month cause no call on the view, and that an index 20 reply from before a reload is dropped. They should also check that index 0 and index 10 of one month both get through, and that a failure of the current list still calls `showError`.

@@ -1,7 +1,9 @@
 /*
  * Asks the data source for one page of point-exchange records for a year-month and routes the
  * result to the view. Each request gets its own callback that remembers its start index, so the
- * reply is handled according to whether it was for the first page.
+ * reply is handled according to whether it was for the first page. The callback also remembers
+ * which list its page was requested for, and a reply for a list that has since been replaced by
+ * another month or by a reload never reaches the view.
  */
 package points2
 
@@ -16,6 +18,12 @@
 class PointsRecordPresenterImpl(view: PointsRecordView, model: PointExchangeDataSource) :
     BasePresenter<PointsRecordView, PointExchangeDataSource>(view, model), PointsRecordPresenter {
 
+    /**
+     * The list that replies may still change. It is null until the first request, and only
+     * loadRecords replaces it.
+     */
+    private var currentQuery: RecordQuery? = null
+
     override fun start() {
 
     }
@@ -23,12 +31,26 @@
     /**
      * curRowIndex is sent as startIndex, and page size is fixed at ten. For example, a third page
      * would be loadRecords(month, 20).
+     *
+     * Index 0 or a change of month starts a new list, and replies still on their way for the
+     * previous list are then dropped, failures included. A later page of the same month belongs to
+     * the current list, so it does not silence the pages requested before it.
      */
     override fun loadRecords(year: String, curRowIndex: Int) {
+        val query = queryFor(year, curRowIndex)
+        currentQuery = query
         model?.fetchPointExchangeOrders(
             buildRequestBody(year, curRowIndex),
-            PointsRecordCallback(curRowIndex)
+            PointsRecordCallback(query, curRowIndex)
         )
+    }
+
+    private fun queryFor(yearMonth: String, curRowIndex: Int): RecordQuery {
+        val query = currentQuery
+        if (query == null || curRowIndex == 0 || query.yearMonth != yearMonth) {
+            return RecordQuery(yearMonth)
+        }
+        return query
     }
 
     private fun buildRequestBody(yearMonth: String, curRowIndex: Int): RequestBody {
@@ -40,11 +62,24 @@
         return ApiUtil.getTargetRequestBody(map)
     }
 
+    /**
+     * One list of records, made of the pages requested for a month since it was last started. Two
+     * loads of the same month are two lists, so queries are compared by identity.
+     */
+    private class RecordQuery(val yearMonth: String)
+
     private inner class PointsRecordCallback(
+        private val query: RecordQuery,
         private val startIndex: Int
     ) : ApiBaseCallback<Any?> {
 
+        // true once loadRecords has started another list after this page was requested
+        private fun isOutdated(): Boolean = query !== currentQuery
+
         override fun onSuccess(data: Any?) {
+            if (isOutdated()) {
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             handleRecordList(data as MutableList<PointsOrderBase>?)
         }
@@ -69,9 +104,13 @@
         }
 
         /**
-         * Every failure shows the same error state, and errorMsg is not used.
+         * Every failure in the current list shows the same error state, and errorMsg is not used.
+         * A failure in a replaced list is ignored, so it cannot cover the list that replaced it.
          */
         override fun onFailed(errorMsg: String?) {
+            if (isOutdated()) {
+                return
+            }
             view?.showError()
         }
     }
